The contract of the XML packing interface is wrong for the methods that deal with whole documents and request answers. The boolean on the document-to-text method is described as a standalone switch although it controls indentation, while the text claims the output is always formatted. The confirm and reject methods ask for a MAO version, yet callers hand over a status or a reject cause. The empty-document method confuses a document with its root element. Correct what the interface tells its users, so that nobody passes the wrong value. Signatures must stay compatible and runtime behaviour unchanged.

This interface has no executable logic, so a fault in it can only be a fault in what it promises. That is still a real fault, because whoever writes a call works from the parameter names and the Javadoc. In the methods that handle a whole document or a whole answer, several of those names and sentences point the caller in the wrong direction, and the compiler cannot help, since a boolean is a boolean and a String is a String.

The clearest case is the two-argument transformDocument. Its flag is called standalone and is documented as "The output XML mode standalone or not." The implementing class, PnpXmlPackImpl, declares the same method with a parameter called indent. Those are unrelated properties of XML output: one is an attribute of the XML declaration, the other is a question of whitespace between tags.

The descriptive text over that method adds a second contradiction. It is word for word the text of the one-argument method and says that the tags are formatted so that a human can read them more easily. If the flag decides about indentation, that sentence can hold for only one of its two values. It looks copied from the one-argument overload without being adapted.

Take a caller who writes transformDocument(doc, false). With the present wording that reads as "formatted output, not standalone", so the caller expects a nicely laid out string. Going by the implementation's parameter name, the call asks for text without indentation. Under the new wording the same call reads as exactly that, and transformDocument(doc, true) reads as a request for the laid out form. The compiled call is identical in both situations; only the expectation changes.

The other misleading name is maoVersion, the second parameter of both packConfirm and packReject. The proxy calls packConfirm(pnpRequest, "OK") and packReject(pnpRequest, rejectCause). Neither value is a version of anything. Somebody adding a new call from the present signature would look up a version string and pass it, and the receiver would then probably find a version number where it expects a status or a reason.

With the new names, "OK" lands in a parameter called status and the reject reason lands in one called rejectCause. I prefer two different names to one shared neutral word such as text, because the two values answer different questions. The confirm says how the request went, the reject says why it was refused, and the existing call for the reject already uses the word rejectCause for its variable.

Neither of these two methods describes its parameters at all today: there is a bare @param request with nothing after it, and the second argument is not mentioned. They also declare two checked exceptions without a word about them. Since I am correcting what these methods tell a caller, I fill in both parameters and both exceptions. I keep the exception text general, because the interface does not say which particular condition triggers which one, and I do not want to replace one wrong promise with another.

The comment on createDocument is wrong in a different way. It says the document will be the root element and must have a tag name. In DOM a Document is not an Element. It is the node above the root element, and it carries no tag name that a caller could set. What the warning presumably means is that the returned document has no root element yet and that the caller has to supply one, so I state that directly.

The DOM rule of a single root element belongs in the same place. If a caller creates a document, appends an element a to it and then appends an element b to the same document, the second appendChild is rejected with a DOMException. The present text gives no hint of this. The new text says that further elements go under the root element or one of its descendants, which is the step a caller has to take instead.

I also considered leaving the interface alone and renaming the implementation's flag to standalone. That would bring the two names into agreement but on the wrong meaning, and it would push the mistake one level deeper. Another route is a pair of separately named methods, one per layout, in place of the boolean. That would force changes on the implementation and on any caller, which is far too much for a misdescribed argument.

Renaming parameters is safe here. Java matches interface methods by name and parameter types, not by parameter names, so an implementation may keep whatever names it has, and existing calls need no change. The types, the return values and the throws clauses all stay as they are. Parameter names are not needed by reflection or linking either, unless somebody compiles with parameter names retained and reads them, which I consider unlikely for this interface.

The one-argument transformDocument keeps its statement about readable formatting, as nothing there contradicts it. I only add that the layout is fixed in this form and point to the overload that lets the caller choose. Without such a pointer the two methods remain hard to tell apart, which is probably how the copied description went unnoticed. The interface comment gets a short overview for the same reason, covering how a document is started, filled and turned into text, and what accompanies an answer.

One point still has to be checked against the implementation: where packConfirm and packReject place their second argument in the XML. If it ends up under a tag that speaks of a version, that tag is part of the protocol and must not be touched from here. The names I choose describe what callers supply, and that holds whichever tag carries it.

There is no behaviour to pin down with a new assertion in this interface, and compiling the implementation and the proxy unchanged is the first check. A useful test for the corrected contract would build a document with a root element and one nested element, call transformDocument with true and with false, and verify that only the true case lays the nested element out with whitespace. A second one could pass "OK" to packConfirm and a distinctive cause to packReject and look for those texts in the results, provided the implementation writes them out as I expect.

@@ -10,14 +10,28 @@
 import se.elnolia.crbs.omf.mao.pnp.request.PnpRequest;
 
 /**
- * This interface is used for constructing an XML container in a DOM format.
+ * This interface is used for constructing an XML container in a DOM format, and
+ * for turning documents and answers to PnP requests into text.
+ * <p>
+ * A container is started with {@link #createDocument()}, which gives a document
+ * without a root element. The caller appends the root element and then gets the
+ * text from one of the <code>transformDocument</code> methods.
+ * <p>
+ * {@link #packConfirm(PnpRequest, String)} and
+ * {@link #packReject(PnpRequest, String)} give the answer to a request. Their
+ * second argument is the text that goes with the answer: a status for a confirm
+ * and a cause for a reject.
  * 
  */
 public interface PnpXmlPack {
 
     /**
-     * Create an empty XML Document. Caution! As this will be the root element,
-     * the document must have a tag name. This method doesn't provide that tag.
+     * Create an empty XML Document. Caution! The document is not itself the
+     * root element, and it doesn't have a root element yet. The caller must
+     * append one, with a tag name, before the document is transformed.
+     * <p>
+     * A document can't hold more than one root element. Further elements have
+     * to be appended to the root element or to one of its descendants.
      * 
      * @return An empty XML Document.
      */
@@ -329,8 +343,13 @@
      * it. This method will format the documents tags so that it is easier for a
      * human to read.
      * 
-     * @param argument
-     *            A DOM Document to transform.
+     * <p>
+     * The layout is fixed in this method. Use
+     * {@link #transformDocument(Document, boolean)} to choose whether the text
+     * is indented or not.
+     * 
+     * @param argument
+     *            A DOM Document to transform. It should have a root element.
      * @return A String object representing the document.
      * @throws SoftwareErrorException
      *             If this operation fails a SoftwareErrorException is thrown.
@@ -339,35 +358,55 @@
 
     /**
      * Will transform a Document to a String with the documents tags and return
-     * it. This method will format the documents tags so that it is easier for a
-     * human to read.
-     * 
-     * @param doc
-     *            A DOM Document to transform.
-     * @param standalone
-     *            The output XML mode standalone or not.
+     * it. The caller chooses whether the documents tags are indented, so that
+     * it is easier for a human to read, or not.
+     * 
+     * @param doc
+     *            A DOM Document to transform. It should have a root element.
+     * @param indent
+     *            <code>true</code> if the documents tags shall be indented,
+     *            <code>false</code> if the text shall be given without
+     *            indentation.
      * @return A String object representing the document.
      * @throws SoftwareErrorException
      *             If this operation fails a SoftwareErrorException is thrown.
      */
-    String transformDocument(Document doc, boolean standalone)
+    String transformDocument(Document doc, boolean indent)
             throws SoftwareErrorException;
 
     /**
      * Pack a confirm for the given PnP request.
+     * 
      * @param request
-     * 
+     *            The PnP request that is confirmed.
+     * @param status
+     *            Status text that goes with the confirm, for example "OK".
      * @return The packed confirm (as a String object).
-     */
-	String packConfirm(PnpRequest request, String maoVersion) throws IllegalParameterValueException, SoftwareErrorException;
+     * @throws IllegalParameterValueException
+     *             If this operation fails an IllegalParameterValueException is
+     *             thrown.
+     * @throws SoftwareErrorException
+     *             If there is a software error SoftwareErrorException is
+     *             thrown.
+     */
+	String packConfirm(PnpRequest request, String status)
+			throws IllegalParameterValueException, SoftwareErrorException;
 	
 	/**
 	 * Pack a reject for the given PnP request.
 	 * 
 	 * @param request
-	 * 
+	 *            The PnP request that is rejected.
+	 * @param rejectCause
+	 *            Text that tells why the request is rejected.
 	 * @return The packed reject (as a String object).
+	 * @throws IllegalParameterValueException
+	 *             If this operation fails an IllegalParameterValueException is
+	 *             thrown.
+	 * @throws SoftwareErrorException
+	 *             If there is a software error SoftwareErrorException is
+	 *             thrown.
 	 */
-	String packReject(PnpRequest request, String maoVersion)
+	String packReject(PnpRequest request, String rejectCause)
 			throws IllegalParameterValueException, SoftwareErrorException;
 }
